The alarm input tests only build inputs linked to gate 1, and the flattened per-gate array is only checked for two signals of the same sequence. A mix-up between input, sequence and gate numbers, or between the order of signals, could go unnoticed. We want coverage of inputs linked to other gates on different sequences, with the existing checks kept as they are.

The helper `input(int indice, int sequence)` always calls `setLinkedGates(new int[] {1})`, so no test that builds its own input can place it on another gate. The check on `createInputByGateArray` passes `new int[] {0, 0}` and expects `{0, -1, -1, -1, 0, -1, -1, -1}`: the only linked slot is slot 0, it holds input 0, and both signals use the same sequence. Every number that matters there is zero, which makes the expectation symmetrical.

That symmetry is the weakness. Input 1 on gate 1 should give value 0 in slot 0. If the mapping confused the input with the gate, it would still write 0 into slot 0 and the check would pass. Likewise, if the signals were flattened in the wrong order, two halves of `{0, -1, -1, -1}` would look the same either way round. I need links whose three numbers differ, and two signals whose sequences differ.

I choose input 2 on sequence 1, gate 4, and input 1 on sequence 2, gate 3. Counted from zero, the first should give `{-1, -1, -1, 1}` under key 0 and the second `{-1, -1, 0, -1}` under key 1. Confusing input and gate on the first link would put 3 in slot 1 instead of 1 in slot 3, so the test would fail. Asking for the signals as `{1, 0}` should give `{-1, -1, 0, -1, -1, -1, -1, 1}`, while an array that ignored the requested order would start with `{-1, -1, -1, 1}`. I also pin the map size at 2, so that a stray entry for another sequence is caught.

For the helper, I prefer a form that takes the gate as a third argument, with the two-argument form passing 1 to it. Calls such as `input(1, 2)` then still build exactly the input they build today. Making the gate mandatory would touch a test that has no interest in gates, and setting the gate by hand in the new test would duplicate the helper. Changing the default alarm input file to hold richer links is another route, but that file is probably installed with the application, so a test has no business reshaping it.

The new case should not go through `setParam`: the inputs only need to reach `createInputMap`, and the device is a static field shared by the tests, so sending them would leave an extra setting behind. I switch input use on for the built object, in case the mapping takes that flag into account. One point still has to be checked: I rely on the map keeping four slots per sequence when the linked gate is not the first, which the existing expectation suggests, since it has four slots for a link that only concerns the first.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void inputMapKeepsInputSequenceAndGateApart() throws Exception {
+        // Input, sequence and gate numbers differ within each link, so a map that mixes them up
+        // cannot pass. The inputs are only mapped here, never set on the shared device.
+        AlarmInput ai = AlarminputFactory.createAlarmInput();
+        ai.setUseInputs(true);
+        ai.addInputs(input(2, 1, 4));
+        ai.addInputs(input(1, 2, 3));
+        HashMap<Integer, int[]> map = device.getAlarmAccessor().createInputMap(ai);
+        assertEquals(2, map.size());
+        assertArrayEquals(new int[] {-1, -1, -1, 1}, map.get(0));
+        assertArrayEquals(new int[] {-1, -1, 0, -1}, map.get(1));
+
+        // un signal de la séquence 2 puis un de la séquence 1 : l'ordre des signaux est conservé
+        assertArrayEquals(new int[] {-1, -1, 0, -1, -1, -1, -1, 1},
+                device.getAlarmAccessor().createInputByGateArray(new int[] {1, 0}, map));
+    }
+
+    @Test
     public void sequenceLinkedToTwoInputsTurnsInputsOff() throws Exception {
         // Input 1 alone linked to sequence 2 leaves input use on. Adding input 2 on the same
         // sequence makes setParam switch useInputs off on the very AlarmInput object it was given,
@@ -88,10 +106,17 @@
      * Builds an input linked to a single sequence and always to gate 1.
      */
     private static Input input(int indice, int sequence) {
+        return input(indice, sequence, 1);
+    }
+
+    /**
+     * Builds an input linked to a single gate of a single sequence, all numbers counted from 1.
+     */
+    private static Input input(int indice, int sequence, int gate) {
         Input in = AlarminputFactory.createInput();
         in.setIndiceInput(indice);
         in.setLinkedSequences(new int[] {sequence});
-        in.setLinkedGates(new int[] {1});
+        in.setLinkedGates(new int[] {gate});
         return in;
     }
 
